The bold up caret sits slightly too high in its square. Its outline is about one viewport unit above the middle, so it looks off-centre inside a round or square button. Callers should be able to pick a vertically centred version of the same glyph, cached like the current one. The existing icon must keep its current position, because layouts may already rely on it.

The caretUpBold getter builds one ImageVector with a 32 by 32 viewport and a default size of 288dp, and keeps it in cachedIcon. The outline runs from y 8.4951 to y 21.5024, so its middle is at about y 15, while the middle of the viewport is y 16. That leaves about 8.5 units of space above the glyph and about 10.5 below it. At the default size one unit is 9dp, so the caret sits about 9dp too high. In running text this hardly matters, but in a button with a visible border the uneven space shows.

Callers could correct this with an offset, but the right offset depends on the drawn size: 9dp at 288dp, and 0.75dp at 24dp. The icon knows its own geometry, so the correction belongs here, in viewport units. I don't want to move caretUpBold itself, since screens that use it probably have their alignment settled around the present position. A second property, caretUpBoldCentred, lets a caller choose and leaves the first one alone.

I also don't want a second copy of the coordinates, because the two outlines could then drift apart. Instead, the Builder code moves into a private function that takes the vector name and a vertical shift, and both getters call it. When the shift is not zero, the function opens a group with that translationY before the path and closes it after the path. When the shift is zero it adds no group, so caretUpBold keeps the same name, sizes and node tree as today. Each getter has its own cache variable, because a shared one would return whichever version was read first.

A shift of 1f is close enough to exact. The outline then runs from y 9.4951 to y 22.5024, which leaves 9.4951 units above and 9.4976 below, and nothing comes near the viewport edge. As an example, the path ends at (27.0612, 21.0612). At 288dp that point is drawn about 189.6dp from the top today, and caretUpBold still draws it there afterwards. In caretUpBoldCentred the same point lands at y 22.0612, about 198.6dp from the top. The x coordinates do not change in either version.

A test should check that caretUpBold still has its path directly under the root and is still named Caretupbold. It should also check that caretUpBoldCentred holds one group with a translationY of 1f, and that the path inside it has the same nodes as the plain icon. Reading both properties in either order should give two different vectors, and reading one of them again should return the same instance. The comment on cachedIcon speaks of "this getter", which becomes ambiguous with two getters in the file, so it should name caretUpBold.

@@ -15,19 +15,42 @@
 import com.velvomex.android.assets.icons.Icons
 
 /**
- * Null until the first read; after that it holds the single built icon for this getter.
+ * Null until the first read; after that it holds the single built icon for caretUpBold.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * The same kind of cache for caretUpBoldCentred.
+ */
+private var cachedCentredIcon: ImageVector? = null
 
 val Icons.caretUpBold: ImageVector get() {
     if (cachedIcon != null) {
         return cachedIcon!!
     }
+    return buildCaretUpBold("Caretupbold", shiftY = 0f).also { cachedIcon = it }
+}
+
+/**
+ * The caretUpBold glyph moved down to the vertical middle of the viewport, for use in buttons.
+ */
+val Icons.caretUpBoldCentred: ImageVector get() {
+    if (cachedCentredIcon != null) {
+        return cachedCentredIcon!!
+    }
+    // The outline spans y 8.4951 to 21.5024, so its middle is one unit above the centre at y 16.
+    return buildCaretUpBold("CaretupboldCentred", shiftY = 1f).also { cachedCentredIcon = it }
+}
+
+private fun buildCaretUpBold(name: String, shiftY: Float): ImageVector {
     // The 32-unit viewport is scaled by 9 to 288dp, so the centre column at x 16 lands at 144dp.
-    cachedIcon = Builder(
-            name = "Caretupbold", defaultWidth = 288f.dp, defaultHeight = 288f.dp,
+    return Builder(
+            name = name, defaultWidth = 288f.dp, defaultHeight = 288f.dp,
             viewportWidth = 32f, viewportHeight = 32f
     ).apply {
+        if (shiftY != 0f) {
+            addGroup(translationY = shiftY)
+        }
         path(
                 fill = SolidColor(Color(0xFF191C1D)),
         ) {
@@ -58,7 +81,8 @@
             curveTo(27.312f, 20.7563f, 27.201f, 20.9219f, 27.0612f, 21.0612f)
             close()
         }
+        if (shiftY != 0f) {
+            clearGroup()
+        }
     }.build()
-        .also { cachedIcon = it }
-    return cachedIcon!!
 }
